Fields marked @ChinaKey are bound wrongly on devices whose region is China. If the JSON has only the ordinary key, a scalar field makes the whole bind throw. If it has only the China key, the field is silently left at its default. Nested objects and arrays ignore the China key altogether.

On a China device, every kind of @ChinaKey field should take the China value when it is present, use the ordinary key when it is not, and keep its default only when both are missing. Other regions and other fields must behave as before.

The trouble is that two pieces of code decide independently which key a @ChinaKey field uses, and they disagree. bindObject asks whether json.has(bindField.key), which is always the @JsonKey name. bindValue then decides, for scalars on a China device, to read multiLanguageAnnotation.key instead. The presence test therefore guards a key that is not the one being read, and nothing tests the key that is.

Take an Int field with @JsonKey("key") and @ChinaKey("cnKey") on a device whose primary locale is zh_CN, and the input {"key": 3}. Today bindObject finds "key", calls bindValue, isChina is true, and json.getInt("cnKey") throws a JSONException because that entry does not exist. The exception leaves bindObject, so one field without a regional override costs the caller the entire object. With the new lines the China key is found to be absent, "key" is chosen, and the field becomes 3.

The mirror case fails more quietly. With {"cnKey": 5} on the same device, json.has("key") is false, so bindValue is never called and the field keeps whatever default its constructor gave it. The China value is sitting in the JSON and nobody hears that it was skipped. Under the new lines the chosen key is "cnKey", the presence test passes on that same name, and the field becomes 5.

The third gap is about field kinds. In the @ChinaKey branch isChina is computed up front but only the scalar conversions consult it. The NestedObject path and the ClassSimpleNameField path both read bindField.key. Given {"key": {"id": 1}, "cnKey": {"id": 2}}, a China device binds the object with id 1, although the comment on bindValue promises that the China region uses the annotation's key without restricting that to scalars. After the change it binds the one with id 2.

All three symptoms come from the same missing idea: a field has one effective key, and it should be settled once by one rule. So I want a small private helper, resolveKey, that takes the context, the @JsonKey annotation, the region or language annotation and the JSON object, and returns the name to read. It returns the China key only if the annotation is @ChinaKey, the device country is CN and the JSON contains that entry. Otherwise it returns bindField.key.

I considered merely widening the check in bindObject to accept either key. That cures the silent skip but makes the throw more likely outside China: {"cnKey": 5} on a US device would pass the test and then fail on getInt("key"). Catching the exception in bindObject is worse, because it would also hide malformed values, which the comment there says are meant to abort the bind. Choosing the key before touching the value avoids both problems.

bindValue is public and takes the JsonKey annotation rather than a string, so I keep its signature and let it resolve the key itself in the @ChinaKey branch. bindObject calls the same helper for its presence test. The rule is evaluated twice for a @ChinaKey field, but from the same arguments, so the answers cannot differ. The cost is a locale read and a has call, which is small, and anyone calling bindValue directly gets the correct key too.

Once the key is a plain string, the scalar conversions in the two branches become the same ladder: Boolean from getInt compared with 1, Int, Long, String, and an IllegalArgumentException for anything else. Keeping two copies that differ only in how the key is spelled invites the same drift again, so I move the ladder into a private bindScalar taking the field class, the key and the JSON. The type tests, their order and the "UnSupport type" text stay as they are.

That move also lets me put a comment back where it belongs. The remark that Boolean fields are read as integers currently sits inside the Int branch, where it reads as if it described Int. In bindScalar it goes beside the Boolean conversion. I am not taking the chance to widen the set of supported types; that is a separate question, and this work is only about which key is read.

The nested path under @ChinaKey has a habit worth preserving: it accepts a string containing JSON text as well as a real object. It parses getString into defJsonObject and then prefers getJSONObject when that succeeds. I keep that logic and substitute the resolved key in both reads, so the China entry may come in either form. The plain nested path, with no region annotation, still requires an actual object.

Presence means json.has, exactly as in the existing test. An explicit null under the China key therefore counts as present and is not replaced by the ordinary value, which matches how a null under the ordinary key already gets past the check. Likewise a China entry of the wrong type still throws instead of falling back. I prefer that: a missing override is normal configuration, whereas a broken one is an error that should surface.

Outside China nothing moves: resolveKey returns bindField.key, so the presence test and the reads use the name they use now, and a JSON holding only "cnKey" still leaves the default. Fields with no region annotation, or with @ByLanguage, also get bindField.key from the helper. On a China device the visible differences are the three described, including that a nested object or array starts following its China entry when one exists.

AdsManager binds AdParameter from a merged JSON object through bind, so that is where a China device would notice. Whether any nested or array field there carries @ChinaKey, with a differing entry in the configuration, still has to be checked, since such a field would begin to take its China value. That is what the annotation asks for, but it is worth knowing beforehand. The comments on bindValue and bindObject also need the fallback rule, because they currently mention neither it nor the China key's part in the presence test.

Tests should pin the full grid for a scalar on zh_CN: both keys present gives the China value, only "key" gives the ordinary value, only "cnKey" gives the China value, neither keeps the default. The same inputs under en_US should never read "cnKey". Then one nested object and one array on zh_CN with differing entries, plus a nested China entry supplied as a JSON string, and a mistyped China scalar to confirm that it still throws.

@@ -47,7 +47,8 @@
          *
          * 根据注解处理：
          * 1. 无地区/语言注解 - 直接从 JSON 取值，按类型转换
-         * 2. @ChinaKey - 中国地区用注解的 key，否则用 @JsonKey 的 key
+         * 2. @ChinaKey - 中国地区且注解的 key 存在时用该 key，否则用 @JsonKey 的 key
+         *    （单个值、嵌套对象、数组规则相同）
          * 3. @ByLanguage - 按系统语言标记取子对象，缺省用 "others"
          * 4. 其他 - 按大写国家代码取子对象，缺省用 "OTHERS"
          *
@@ -81,59 +82,24 @@
                     bindArray(context, typeAnnotation.clazzSimpleName, json.getJSONArray(bindField.key))
                 } else {
                     // 单个值：按字段类型转换
-                    if (fieldClazz == Boolean::class.java || fieldClazz == Boolean::class.javaPrimitiveType) {
-                        (json.getInt(bindField.key) == 1)
-                    } else if (fieldClazz == Int::class.java || fieldClazz == Int::class.javaPrimitiveType) {
-                        // Boolean fields are read as integers, so 1 becomes true and 0 or any
-                        // other number becomes false.
-                        json.getInt(bindField.key)
-                    } else if (fieldClazz == Long::class.java || fieldClazz == Long::class.javaPrimitiveType) {
-                        json.getLong(bindField.key)
-                    } else if (fieldClazz == String::class.java) {
-                        json.getString(bindField.key)
-                    } else {
-                        // Types outside Boolean, Int, Long and String, such as Double, abort the
-                        // whole bind with this exception.
-                        throw IllegalArgumentException("UnSupport type")
-                    }
+                    bindScalar(fieldClazz, bindField.key, json)
                 }
             } else {
-                // For @ChinaKey, the region test only redirects scalar fields. Nested objects and
-                // arrays are always read from the @JsonKey key.
                 if (multiLanguageAnnotation is ChinaKey) {
-                    // @ChinaKey：中国地区用注解的 key，其他地区用 @JsonKey 的 key
-                    val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        context.resources.configuration.locales[0].country
-                    else
-                        context.resources.configuration.locale.country
-                    // The test uses only the country of the primary locale, so zh_TW or en_CN is
-                    // judged by "TW" or "CN" alone.
-                    val isChina = country.uppercase(Locale.getDefault()) == "CN"
+                    // @ChinaKey：先确定实际读取的 key，单个值、嵌套对象、数组都从该 key 取值
+                    val key = resolveKey(context, bindField, multiLanguageAnnotation, json)
 
                     if (typeAnnotation is NestedObject) {
                         // A string value is parsed as JSON text here. If the value is already an
                         // object, the runCatching below returns it directly.
-                        val defJsonObject = JSONObject(json.getString(bindField.key))
+                        val defJsonObject = JSONObject(json.getString(key))
                         bindObject(context, fieldClazz,
-                            runCatching { json.getJSONObject(bindField.key) }.getOrDefault(defJsonObject)
+                            runCatching { json.getJSONObject(key) }.getOrDefault(defJsonObject)
                         )
                     } else if (typeAnnotation is ClassSimpleNameField) {
-                        bindArray(context, typeAnnotation.clazzSimpleName, json.getJSONArray(bindField.key))
+                        bindArray(context, typeAnnotation.clazzSimpleName, json.getJSONArray(key))
                     } else {
-                        // For a China device with @ChinaKey("cnKey") and @JsonKey("key"), an Int
-                        // field reads json["cnKey"]; elsewhere it reads json["key"]. bindObject
-                        // only checks that "key" exists, so a missing "cnKey" throws.
-                        if (fieldClazz == Boolean::class.java || fieldClazz == Boolean::class.javaPrimitiveType) {
-                            (json.getInt(if (isChina) multiLanguageAnnotation.key else bindField.key) == 1)
-                        } else if (fieldClazz == Int::class.java || fieldClazz == Int::class.javaPrimitiveType) {
-                            json.getInt(if (isChina) multiLanguageAnnotation.key else bindField.key)
-                        } else if (fieldClazz == Long::class.java || fieldClazz == Long::class.javaPrimitiveType) {
-                            json.getLong(if (isChina) multiLanguageAnnotation.key else bindField.key)
-                        } else if (fieldClazz == String::class.java) {
-                            json.getString(if (isChina) multiLanguageAnnotation.key else bindField.key)
-                        } else {
-                            throw IllegalArgumentException("UnSupport type")
-                        }
+                        bindScalar(fieldClazz, key, json)
                     }
                 } else if (multiLanguageAnnotation is ByLanguage) {
                     // @ByLanguage：按系统语言标记取值，缺省用 "others"
@@ -173,6 +139,58 @@
 
 
         /**
+         * 确定字段实际读取的 key
+         *
+         * 带 @ChinaKey 的字段：中国地区且 JSON 中存在注解的 key 时用该 key；
+         * 其他情况一律用 @JsonKey 的 key。
+         */
+        private fun resolveKey(
+            context: Context,
+            bindField: JsonKey,
+            multiLanguageAnnotation: Annotation?,
+            json: JSONObject
+        ): String {
+            if (multiLanguageAnnotation !is ChinaKey) {
+                return bindField.key
+            }
+            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                context.resources.configuration.locales[0].country
+            else
+                context.resources.configuration.locale.country
+            // The test uses only the country of the primary locale, so zh_TW or en_CN is
+            // judged by "TW" or "CN" alone.
+            val isChina = country.uppercase(Locale.getDefault()) == "CN"
+            // With @ChinaKey("cnKey") and @JsonKey("key"), a China device reads json["cnKey"]
+            // if that entry exists and json["key"] otherwise.
+            return if (isChina && json.has(multiLanguageAnnotation.key)) {
+                multiLanguageAnnotation.key
+            } else {
+                bindField.key
+            }
+        }
+
+        /**
+         * 读取单个值，并按字段类型转换
+         */
+        private fun bindScalar(fieldClazz: Class<*>, key: String, json: JSONObject): Any {
+            return if (fieldClazz == Boolean::class.java || fieldClazz == Boolean::class.javaPrimitiveType) {
+                // Boolean fields are read as integers, so 1 becomes true and 0 or any other
+                // number becomes false.
+                (json.getInt(key) == 1)
+            } else if (fieldClazz == Int::class.java || fieldClazz == Int::class.javaPrimitiveType) {
+                json.getInt(key)
+            } else if (fieldClazz == Long::class.java || fieldClazz == Long::class.javaPrimitiveType) {
+                json.getLong(key)
+            } else if (fieldClazz == String::class.java) {
+                json.getString(key)
+            } else {
+                // Types outside Boolean, Int, Long and String, such as Double, abort the whole
+                // bind with this exception.
+                throw IllegalArgumentException("UnSupport type")
+            }
+        }
+
+        /**
          * Builds a list from a JSON array. Element names from PrimitiveTypes choose a typed
          * reader; any other name is resolved to a class and each element is bound as an object. An
          * empty array gives an empty list.
@@ -277,7 +295,7 @@
          * @return Any 初始化后的数据类实例
          * **关键行为**:
          * - 只处理带注解的字段
-         * - 字段 Key 不存在 → 字段保留默认值
+         * - 字段 Key 不存在（中国地区还包括 @ChinaKey 的 key 也不存在）→ 字段保留默认值
          *
          * 注意：不处理继承字段（field.isAccessible=true 用反射强制访问）
          */
@@ -306,8 +324,10 @@
                     val typeAnn = annotations.filter { it is NestedObject || it is ClassSimpleNameField }.firstOrNull()
                     if (bindField != null) {
                         // A missing key keeps the constructor's default value, while a present key
-                        // with a malformed or mistyped value throws and aborts the bind.
-                        if (json.has(bindField.key)) {
+                        // with a malformed or mistyped value throws and aborts the bind. The key
+                        // tested is the one bindValue reads, so on a China device a @ChinaKey
+                        // entry counts even when the @JsonKey entry is absent.
+                        if (json.has(resolveKey(context, bindField, multiLangAnn, json))) {
                             // The converted value is assigned as is, so a field declared as a type
                             // the converter does not produce, such as an array for a List, makes
                             // Field.set throw.
